On the fund filter screen, each focus category (interest, mixed, regions and so on) is described twice when the list is built. One run of near-identical conditions decides whether the category gets a row, and a separate mapping further down works out how many ids are selected for it. Adding or correcting a category means keeping both in step by hand, and a mismatch would show a wrong count. Please state each category's type, available entries and selection in a single place. Rows, their order, the counts and what a tap passes on must stay as they are.

The focus part of updateFilterItems works in two passes. First, seven if statements read viewModel.fundFilters.value, and each one adds a Pair of a FocusType and its entries to focusListData when the matching list is neither null nor empty. Then a forEach over those pairs builds the rows, and inside it a when over focusType goes back to filterRequest to find how many ids are selected for that category.

The weakness is that one fact is spread over two places. That FocusType.REGIONS belongs with regions is written twice in its if statement, once in the condition and once in the value, and a third time in the when branch. Each if statement also handles null twice: the condition calls orEmpty() and the body falls back to emptyList(), although the body only runs when the list has entries. Nothing ties the seven conditions to the seven branches except that whoever changes one remembers the other.

The compiler helps with only half of this. The when is used as an expression without an else branch, so a new FocusType constant would stop the build there until it gets a branch. The if chain gives no such signal, so the branch could be filled in while the category still never gets a row. A copy-and-paste slip in either place, such as counting industries under COMPANY_TYPE, would compile and simply show a wrong number.

I want one line per category that names the type, the offered entries and the selected ids together. A small private class, FocusCategory, suits this: it takes the two nullable lists, turns missing entries into an empty list and keeps the size of the selection as selectedCount. The seven instances go into a listOf in today's order, and a single filter on entries.isNotEmpty() replaces the seven conditions. The loop then reads type, entries and selectedCount from the category, and the when is no longer needed.

I considered keeping the pairs and only folding the if statements into a list with a filter. That shortens the code but leaves the when as a second mapping, which is the part that can drift. A Triple would avoid a new class, but first, second and third say little at the point of use, and the null handling would have to be repeated on every line or moved to a later step. Putting the two lookups on FocusType itself would make that type depend on the request and the filter data, which is more than this screen needs. The constructor accepts the selection as Collection<*>? because only its size is ever read.

Take filter data with 12 regions, no other category filled, and a request with 2 region ids selected. Today the regions condition holds, the pair of REGIONS and the 12 entries is added, the REGIONS branch yields 2, and the row text is "2 / 12". With the new lines, the REGIONS category has 12 entries and a selectedCount of 2, it is the only one to pass the filter, and the text is again "2 / 12". The other six categories have empty entries and are dropped, just as their conditions fail today.

The null cases come out the same as well. If viewModel.fundFilters.value is null, every safe call gives null, every category ends up with an empty list and the filter leaves nothing, so no focus row is built. If the entries exist but the request holds null for that category, orEmpty().size gives 0, so 12 regions with nothing selected still read "0 / 12". A selected id that no longer appears among the entries is still counted, because neither version compares the two lists. I leave that alone, since changing it would alter what the user sees.

The click listener needs care. AllocationEntryClickHandler receives focusType to focusValues as its third argument today, and the handler probably unpacks that pair for the next screen. I therefore build the same kind of pair from category.type and category.entries instead of passing a FocusCategory. The new class stays private to the fragment, and ChangeAllocationAddFundsFilterCallback, which holds a reference to this fragment, has no reason to know about it. The comment above the loop names focusType.value, so it has to follow the new expression.

There is one thing I give up knowingly. Without the when, a new FocusType constant no longer breaks the build here; it just has no row until someone adds a line to the list. I accept that because the if chain already has this gap today, and because adding the category is now one line instead of an if statement plus a branch.

A test should pin down the pairing, since a mix-up inside one of the seven lines would still compile. Giving each category a different number of entries and a different number of selected ids, then checking title and value text row by row in order, would catch any swap. A second case with some categories null and some empty should show that only filled ones get a row. A third should check that a tap hands over the type together with that category's own entries.

@@ -227,49 +227,27 @@
 
         // Categories are added in a fixed order: interest, mixed, regions, industry, company type,
         // alternative, fund company. Null or empty categories are skipped and get no row.
-        val focusListData = mutableListOf<Pair<FocusType, List<FilterEntry>>>()
-
         val filterData = viewModel.fundFilters.value
-        if (filterData?.fixedIncomes.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.INTEREST to (filterData?.fixedIncomes ?: emptyList()))
-        }
-        if (filterData?.mixedFunds.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.MIXED to (filterData?.mixedFunds ?: emptyList()))
-        }
-        if (filterData?.regions.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.REGIONS to (filterData?.regions ?: emptyList()))
-        }
-        if (filterData?.industries.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.INDUSTRY to (filterData?.industries ?: emptyList()))
-        }
-        if (filterData?.companyTypes.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.COMPANY_TYPE to (filterData?.companyTypes ?: emptyList()))
-        }
-        if (filterData?.alternative.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.ALTERNATIVE to (filterData?.alternative ?: emptyList()))
-        }
-        if (filterData?.fundCompanies.orEmpty().isNotEmpty()) {
-            focusListData.add(FocusType.FUND_COMPANY to (filterData?.fundCompanies ?: emptyList()))
-        }
-
-        // focusType.value is used as a string resource id, both for the row title and inside the
-        // accessibility text.
-        focusListData.forEach { (focusType, focusValues) ->
-
-            val focusHeaderRes = focusType.value
+        val focusCategories = listOf(
+            FocusCategory(FocusType.INTEREST, filterData?.fixedIncomes, filterRequest.fixedIncomes),
+            FocusCategory(FocusType.MIXED, filterData?.mixedFunds, filterRequest.mixedFunds),
+            FocusCategory(FocusType.REGIONS, filterData?.regions, filterRequest.regions),
+            FocusCategory(FocusType.INDUSTRY, filterData?.industries, filterRequest.industries),
+            FocusCategory(FocusType.COMPANY_TYPE, filterData?.companyTypes, filterRequest.companyTypes),
+            FocusCategory(FocusType.ALTERNATIVE, filterData?.alternative, filterRequest.alternative),
+            FocusCategory(FocusType.FUND_COMPANY, filterData?.fundCompanies, filterRequest.fundCompanies)
+        ).filter { it.entries.isNotEmpty() }
+
+        // category.type.value is used as a string resource id, both for the row title and inside
+        // the accessibility text.
+        focusCategories.forEach { category ->
+
+            val focusHeaderRes = category.type.value
 
             // Counts the ids selected in the request for this category. For example, 2 selected
             // regions out of 12 entries give the value "2 / 12".
-            val selectedFocus = when (focusType) {
-                FocusType.INTEREST -> filterRequest.fixedIncomes.orEmpty().size
-                FocusType.MIXED -> filterRequest.mixedFunds.orEmpty().size
-                FocusType.REGIONS -> filterRequest.regions.orEmpty().size
-                FocusType.INDUSTRY -> filterRequest.industries.orEmpty().size
-                FocusType.COMPANY_TYPE -> filterRequest.companyTypes.orEmpty().size
-                FocusType.ALTERNATIVE -> filterRequest.alternative.orEmpty().size
-                FocusType.FUND_COMPANY -> filterRequest.fundCompanies.orEmpty().size
-            }
-            val allFocus = focusValues.size
+            val selectedFocus = category.selectedCount
+            val allFocus = category.entries.size
             val textSelectionValue = "$selectedFocus / $allFocus"
 
             // The content description is formatted from the same header, selected count and total
@@ -297,7 +275,7 @@
                         allFocus
                     )
                 ),
-                onClickListener = AllocationEntryClickHandler(4, this, focusType to focusValues)
+                onClickListener = AllocationEntryClickHandler(4, this, category.type to category.entries)
             ))
         }
 
@@ -356,6 +334,19 @@
         // Groupie's Section.update diffs the new list against the current one, and true also
         // detects moved items, so unchanged rows are kept rather than rebound.
         section.update(list.toList(), true)
+    }
+
+    /**
+     * Ties a focus type to the entries offered for it and to the number of ids selected for it in
+     * the request. A missing list counts as empty.
+     */
+    private class FocusCategory(
+        val type: FocusType,
+        entries: List<FilterEntry>?,
+        selectedIds: Collection<*>?
+    ) {
+        val entries: List<FilterEntry> = entries.orEmpty()
+        val selectedCount: Int = selectedIds.orEmpty().size
     }
 
     companion object {
